Exporting a table or view always reads every column it has. There is no way to take only some of them or to choose their order, and one column of a non-SQL type makes the whole table unexportable even when nobody wants that column. Let whoever sets up an EntityColumns optionally name the columns to read. The rows, count, names and sizes should then cover just those columns, in the order given. Names are matched exactly as the database stores them, including mixed case. An empty list should be refused. Existing two-argument use must behave as it does today.

The query that getResultSet runs is fixed: it is the text "select * from " followed by entityName. The object takes only a connection and an entity name, so a caller has no say in which columns come back. Everything else follows from that one string, because the count, the names and the display sizes are gathered from the metadata of whatever ResultSet it produces.

The cost is more than a few unwanted columns. The comment on readColumnMetadata says that columns of a non-SQL type are rejected, and since the star brings in every column, a single one of that kind blocks the export of all the others. The only way round it today is to create a view that leaves the column out and export that instead, which is a lot to ask of someone who only wants to skip one column.

The natural place to fix this is the query itself. If the select list holds only the wanted columns, the database returns only those, and the metadata describes exactly what the caller reads. The alternative is to keep the star and filter the arrays afterwards, but then the ResultSet handed back would still have all its columns, and its positions would no longer line up with columnNames and columnLengths. Every reader of the rows would need a mapping from one to the other. Narrowing the query avoids that, and it also means an unselected column of a non-SQL type never reaches the check.

The selection belongs with the other parameters, so I add it as a third constructor argument next to the connection and the entity name. The two-argument constructor delegates with null, and null means every column. A setter would also work, but it would allow the selection to change after getResultSet has filled the arrays, and then the object's state would describe a query that no longer matches its settings. Fixing the selection at construction rules that out, and copying the array keeps a later change by the caller from leaking in.

The names need care. An unquoted identifier in SQL is folded to one case, so a column created as "Note" would not be found if I wrote Note into the text bare. A name that is a reserved word or contains a space would fail as well. I therefore write each name as a delimited identifier in double quotes, and double any quote inside it. The caller has to spell the name as the database stores it. That is the form getColumnName normally reports for a plain column, so names read from one EntityColumns should be usable to build another. The entity name still goes in verbatim as it does now, and the new constructor's comment states both conventions because they differ.

Take entityName APP.ORDERS. Today the query is always select * from APP.ORDERS, and with no selection the new code builds the same text, character for character. With the columns ID and Note selected, it becomes select "ID", "Note" from APP.ORDERS. The count is then 2, and the names come back in that order even if Note sits before ID in the table. A column actually named a"b goes in as "a""b", which the database reads back as the single name a"b.

An empty array needs a decision. Built naively, it would give a select with nothing between the keyword and from, which is a syntax error that tells the caller little. Treating it as every column would be worse, because a caller whose filter matched nothing would silently export the whole table. I refuse it in the constructor with an IllegalArgumentException that names the entity, so the mistake shows up where it is made. Null stays the one way to ask for everything.

Other bad selections can be left to fail by themselves. A name the table does not have makes executeQuery fail with the database's own message, which should be clearer than anything I could add without an extra metadata lookup. A null entry fails while the query text is being built, before any statement is created. Naming a column twice is legal SQL and simply returns it twice, so I see no reason to forbid it.

I put the building of the text in a small private method, buildSelectString, rather than inline. getResultSet then keeps its shape, with one line replaced, and the branch between the star and the list sits in one place. The method runs where the string was concatenated before, so the order of work in getResultSet is the same.

Several comments speak of the whole table and would mislead once a subset is possible. The class description, the getResultSet description and the three getters should talk about the columns read. The getters are also the right place to say that names and sizes share the same order, since a caller who picks an order will depend on it. The comment on readColumnMetadata should make clear that the rejection applies only to columns in the ResultSet.

Tests should cover the two-argument form returning every column as before, and a reordered subset checked through the count, the names and the row values. They should also cover a mixed-case name and a name containing a double quote. A table with a non-SQL column should still be rejected when read whole and succeed when that column is left out. An empty array should throw from the constructor, and changing the passed array afterwards should not alter what is read.

@@ -9,8 +9,9 @@
 
 /**
  * Reads ResultSetMetaData information for export operations.
- * EntityColumns selects all rows of a table or view and gathers the
- * name and display size of each column from the ResultSet Metadata.  It then
+ * EntityColumns selects all rows of a table or view, with every column or
+ * with just the columns the caller names, and gathers the name and display
+ * size of each column read from the ResultSet Metadata.  It then
  * makes this information available in a String[] giving column names
  * and an int[] giving column sizes.
  */
@@ -18,6 +19,8 @@
     // Parameters
     private Connection connection;
     String entityName;
+    // Names of the columns to read, or null to read every column
+    private String[] selectedColumns;
     
     // State of the object
     ResultSet rs;
@@ -30,12 +33,31 @@
      * table name over the given connection.
      */
     public EntityColumns(Connection con, String entityName) {
-        connection = con;
-        this.entityName = entityName;
+        this(con, entityName, null);
     }
 
     /**
-     * Gathers column metadata for the given table or view.  Read the table
+     * Constructs an Entity Columns object that will read only the named
+     * columns of the given table, in the order in which they are named.
+     *
+     * @param con The connection to read over.
+     * @param entityName The table or view, exactly as it is to stand in the
+     * query.
+     * @param selectedColumns The column names, spelled as the database stores
+     * them and without quotes, or null to read every column.
+     */
+    public EntityColumns(Connection con, String entityName, String[] selectedColumns) {
+        if (selectedColumns != null && selectedColumns.length == 0) {
+            throw new IllegalArgumentException("No columns selected from " + entityName);
+        }
+        connection = con;
+        this.entityName = entityName;
+        this.selectedColumns = selectedColumns == null ? null : selectedColumns.clone();
+    }
+
+    /**
+     * Gathers column metadata for the given table or view, limited to the
+     * columns named at construction if there were any.  Read the table
      * and return its ResultSet to the caller along with the column metadata
      * for the table.  If the call to this method returns normally, the
      * state of the EntityColumns object will be valid and users can use
@@ -45,7 +67,7 @@
      */
     public ResultSet getResultSet() throws Exception {
         rs = null;
-        String selectString = "select * from " + entityName;
+        String selectString = buildSelectString();
         Statement statement = connection.createStatement();
         try {
             rs = statement.executeQuery(selectString);        
@@ -61,29 +83,51 @@
     }
 
     /**
-     * Returns the column count for the current table.
+     * Returns the number of columns read from the current table.
      */
     public int getColumnCount() {
         return columnCount;
     }
 
     /**
-     * Returns the column definition for the current table.
+     * Returns the names of the columns read, in the order they are read.
      */
     public String[] getColumnDefinition() {
         return columnNames;
     }
 
     /**
-     * Returns column length for the current table.
+     * Returns the length of each column read, in the same order as the names.
      */
     public int[] getColumnLengths() {
         return columnLengths;
     }
 
     /**
+     * Builds the query that reads the table.  Selected columns are written as
+     * delimited identifiers, so that their names are matched exactly.
+     */
+    private String buildSelectString() {
+        if (selectedColumns == null) {
+            return "select * from " + entityName;
+        }
+        StringBuilder select = new StringBuilder("select ");
+        for (int i=0; i<selectedColumns.length; i++) {
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append('"');
+            select.append(selectedColumns[i].replace("\"", "\"\""));
+            select.append('"');
+        }
+        select.append(" from ").append(entityName);
+        return select.toString();
+    }
+
+    /**
      * Read column metadata from the current ResultSet, gathering the name
-     * and display size of each column.  Columns of a non-SQL type are rejected.
+     * and display size of each column.  Columns of a non-SQL type are rejected,
+     * but only if they are among the columns read.
      */
     private void readColumnMetadata() throws Exception {
         ResultSetMetaData md = rs.getMetaData();
